When the login wall slot becomes visible on a Discover screen the user is already looking at, it pops in abruptly. It should fade in briefly instead. Hiding should stay immediate, and a slot shown before the screen's first layout should appear without animation.

Today a non-null `visible` goes straight into `setVisibility` on `loginWallFragmentContainer`, as `VISIBLE` or `GONE`. That is fine while the screen is being built, but the value comes from a view model and may well turn true later, when the user is already reading. The slot then appears at full opacity within one frame, which is the jump I want to soften.

I do this in the binding because it is where the old visibility and the new value meet. The platform's view property animator on the container is enough. Whether to fade depends on the screen having been laid out, and I have to ask the root, not the slot: a slot that has been `GONE` since inflation has probably never been laid out itself, so asking it would skip the very fade I am after. Hiding gets no fade-out, because delaying `GONE` would leave a window in which a late callback could hide a slot that has just been shown again.

Take a slot that is `GONE` on a laid out screen and a value of true. At present it becomes `VISIBLE` with its alpha untouched; afterwards it becomes `VISIBLE` at alpha 0 and rises to 1 over 200 milliseconds. A second true must not restart the fade, so nothing happens when the slot is already `VISIBLE`. If false arrives mid-fade, say at alpha 0.4, the animation is cancelled, alpha returns to 1 and the slot is `GONE` at once. Without that reset, a later show that skips the fade would leave the slot half transparent. A null value still leaves the slot as it is.

The reset assumes the container's normal alpha is 1, which is probably so but should be checked in the layout. Tests should pin down four cases: true before layout gives `VISIBLE` at alpha 1, true after layout starts from alpha 0, a repeated true leaves a running fade alone, and false during a fade gives `GONE` with alpha 1.

@@ -23,6 +23,7 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    private static final long SLOT_FADE_IN_MILLIS = 200L;
 
     /**
      * Bits: 0x1 sectionVisibility changed, 0x2 view model replaced, 0x4 full refresh.
@@ -122,7 +123,27 @@
             }
             // Until the view model has told, the slot keeps the visibility the layout gives it.
             if (visible != null) {
-                this.loginWallFragmentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+                applySlotVisibility(visible);
+            }
+        }
+    }
+
+    /**
+     * Hides the slot at once, or shows it, fading it in if the screen has already been laid out.
+     */
+    private void applySlotVisibility(boolean visible) {
+        View slot = this.loginWallFragmentContainer;
+        if (!visible) {
+            // A fade may still be running; the slot must not keep its half-way alpha.
+            slot.animate().cancel();
+            slot.setAlpha(1f);
+            slot.setVisibility(View.GONE);
+        } else if (slot.getVisibility() != View.VISIBLE) {
+            slot.setVisibility(View.VISIBLE);
+            // Asks the root, because a slot that was GONE has had no layout of its own.
+            if (getRoot().isLaidOut()) {
+                slot.setAlpha(0f);
+                slot.animate().alpha(1f).setDuration(SLOT_FADE_IN_MILLIS);
             }
         }
     }
